The checkout price model keeps every amount as text, and its fields default to empty strings. Anything that needs an amount as a number has to parse it, and a plain `Double.parseDouble` on an untouched or blank value throws. This happens with the grand total, shipping and insurance values, and the item count.

When the server sends a plain value but no formatted price text for a line, there is nothing ready to show for it.

The model should offer safe numeric readings of each line and of the item count. It should also offer, per line, display text that falls back sensibly. The existing string getters and setters must stay exactly as they are.

Right now the price entity is a bag of twenty-one strings, each initialised to "" and exposed through plain getters and setters. The header comment says so directly: everything is stored and returned as strings, with no parsing, rounding or currency formatting done here. For five summary lines (subtotal, grand total, discount, shipping, insurance) there is a title, a plain value and a price value. There is also an item count, a free-shipping text and four locale and currency fields.

That design pushes every numeric concern onto callers, and the main caller does numeric work in several spots. It computes `Double.parseDouble(mPriceDetail.getGrandTotal())` for the analytics price. It adds `Double.parseDouble(mPriceDetail.getInsurance())` to a shipping method value. It adds `Double.parseDouble(mPriceDetail.getShipping())` to a shipping method price. It passes `getItemCount()` straight into analytics quantity fields. Each of those parse calls throws `NumberFormatException` when the value is the empty default or whatever blank text the server sends. A fresh entity, which the activity creates as its initial `mPriceDetail`, holds exactly those empty defaults. The weakness is real and it sits in this class, because the class is where the "" default comes from.

So the feature I want is a small numeric layer on the entity itself. For each of the five lines there is a `double` accessor that reads the plain value leniently. There is an `int` accessor for the item count. For each line there is also a display accessor that prefers the server's price text and falls back to the plain value with the currency symbol in front. The existing getters and setters stay byte for byte, so every caller line keeps compiling and keeps getting the same strings.

The lenient parse lives in one private static helper, `parseAmount`. It returns 0 for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 for NaN and infinities, because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". A non-finite amount would poison any sum it entered. Everything else comes back exactly as parsed, with no rounding, so a value like "12.345" stays 12.345 and rounding remains the caller's decision, as it is today with its own formatter.

I considered making the numeric accessors throw, or return a boxed `Double` that can be null, so callers could tell "missing" from "zero". For this model that would just move the crash. Every current use wants a number to add or report, and for a checkout summary an absent shipping or insurance line genuinely means nothing is charged for it. Zero is the natural neutral value. Callers that care whether the text was present can still read the string getter and check it.

The discount deserves a note. I do not know whether the server sends it as a positive amount to subtract or as a signed negative value. So `getDiscountAmount` returns the parsed number with its sign untouched, and the comment says so. Flipping or taking an absolute value here would be guessing at a protocol I should not change.

The item count gets its own helper, `parseCount`, built on `Integer.parseInt` over the trimmed text. Blank, null, non-integer and negative inputs all give 0, since a negative quantity makes no sense for a cart. A value like "2.0" is not an integer literal and also gives 0. I prefer that over silently truncating a fractional count that would signal a server problem. The string getter still returns the raw text, so the analytics calls that pass `getItemCount()` are unaffected.

For the display accessors I use an instance helper, `displayOf(price, value)`. It is an instance method because it needs `currencySymbol`. If the price text is non-blank, it returns it unchanged, with no trimming, so it is identical to what `getSubtotalPrice()` and friends return today. Otherwise, if the plain value is non-blank, it returns the currency symbol, treated as "" when null, followed by the trimmed plain value. If both are blank, it returns "". It deliberately does not reformat the number. Using `numberFormat` or `localCode` would mean interpreting fields whose meaning this class has never defined, and the stored format could be anything the server decides.

An alternative the code itself suggests is to format through those locale fields, or to have setters keep the value and price fields in sync. Syncing on set would change what existing getters return after a setter call. That breaks the documented independence of value and price and could surprise the JSON binding, which probably writes fields directly. Formatting via `numberFormat` would rest on an undefined convention. The fallback approach changes nothing that exists and only adds a reading.

Because the entity is filled by `JsonUtils.fromJsonObject`, I avoid adding any instance fields. A new field could be picked up or expected by the binder, and the stored and transmitted shape must stay the same. The helpers are private and static or stateless, and the new public methods are getters only, with no matching setters. A field-based binder probably ignores them entirely, and a property-based one has nothing to write into on deserialization.

Some comments become false and need mending. The header's "no parsing, rounding or currency formatting done here" is no longer true of parsing, so it should describe the lenient numeric readings and the display fallback, while still saying nothing is rounded. The locale block says those fields are not applied to any price field. That stays true for `localCode`, `numberFormat` and `currencyCode`, but `currencySymbol` is now prefixed by the display fallback, so the comment should say exactly that. The item count comment says comparing or summing needs parsing first; it should point to the lenient integer reading instead. The comment about value and price independence stays correct, since nothing syncs them.

Two concrete cases pin the behaviour. Take a freshly constructed entity. Today `Double.parseDouble(getGrandTotal())` on "" throws `NumberFormatException`. With the change, `getGrandTotalAmount()` returns 0.0, `getItemCountValue()` returns 0, and `getGrandTotalDisplay()` returns "". Now take grandTotal "12.50" with grandTotalPrice "" and currencySymbol "$". Today `getGrandTotalPrice()` gives "" and the screen would show nothing. Now `getGrandTotalAmount()` gives 12.5 and `getGrandTotalDisplay()` gives "$12.50". If grandTotalPrice were "$12.50" already, the display accessor would return that text unchanged.

Tests should cover the following. Each of the five amount accessors returns 0 for "", for null set through the setter, for "abc", and for "NaN". Each parses "  3.75 " as 3.75, and the discount keeps a "-5" as -5.0. The item count yields 3 for "3", 0 for "-1", and 0 for "2.0". For each display accessor, the tests check these cases: a non-blank price is returned as is; a blank price with a value and symbol gives symbol plus trimmed value; a null symbol gives just the value; and both blank gives "". A final check confirms that every existing string getter still returns exactly what was set, including null.

@@ -2,8 +2,11 @@
  * Holds the checkout price summary as text, extending the cart summary with shipping and insurance
  * lines and with locale, number format, currency and item count values. Five lines (subtotal,
  * grand total, discount, shipping and insurance) each take three fields: a title, a plain value
- * and a price value. Everything is stored and returned through getters and setters as strings,
- * with no parsing, rounding or currency formatting done here.
+ * and a price value. Everything is stored and returned through getters and setters as strings.
+ * On top of that, each line offers a lenient numeric reading of its plain value (0 when blank or
+ * unparseable) and a display text that prefers the price value and otherwise falls back to the
+ * currency symbol followed by the plain value. The item count has a lenient integer reading too.
+ * No rounding or locale-aware number formatting is done here.
  */
 package com.Brivovo.moudle;
 
@@ -41,16 +44,18 @@
     private String insurancePrice="";
     private String shippingFreeTxt="";//是否免邮
     /**
-     * These locale, format and currency fields are stored as given and not applied to any price
-     * field by this class; combining them with the amounts is left to callers.
+     * These locale, format and currency fields are stored as given. localCode, numberFormat and
+     * currencyCode are not applied to any price field by this class. currencySymbol is only used
+     * by the display readings, which put it in front of a line's plain value when that line's
+     * price text is blank; no other combining or formatting of amounts happens here.
      */
     private String localCode="";
     private String numberFormat="";
     private String currencyCode="";//币种
     private String currencySymbol="";//符号
     /**
-     * The item count is kept as a string like the prices, so comparing or summing it needs parsing
-     * first.
+     * The item count is kept as a string like the prices; getItemCountValue() reads it as an int,
+     * giving 0 when it is blank, not a whole number, or negative.
      */
     private String itemCount="";
 
@@ -74,6 +79,22 @@
         return subtotalPrice;
     }
 
+    /**
+     * Returns the plain subtotal value as a number, or 0 when it is blank or cannot be parsed,
+     * so callers can do arithmetic without guarding against the empty default.
+     */
+    public double getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * Returns the subtotal price text when present; otherwise the currency symbol followed by the
+     * plain subtotal value, or "" when both are blank.
+     */
+    public String getSubtotalDisplay() {
+        return displayOf(subtotalPrice, subtotal);
+    }
+
     public void setSubtotalPrice(String subtotalPrice) {
         this.subtotalPrice = subtotalPrice;
     }
@@ -98,6 +119,21 @@
         return grandTotalPrice;
     }
 
+    /**
+     * Returns the plain grand total value as a number, or 0 when it is blank or cannot be parsed.
+     */
+    public double getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Returns the grand total price text when present; otherwise the currency symbol followed by
+     * the plain grand total value, or "" when both are blank.
+     */
+    public String getGrandTotalDisplay() {
+        return displayOf(grandTotalPrice, grandTotal);
+    }
+
     public void setGrandTotalPrice(String grandTotalPrice) {
         this.grandTotalPrice = grandTotalPrice;
     }
@@ -122,6 +158,22 @@
         return discountPrice;
     }
 
+    /**
+     * Returns the plain discount value as a number, or 0 when it is blank or cannot be parsed.
+     * The sign is kept exactly as sent; whether to subtract it is up to the caller.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Returns the discount price text when present; otherwise the currency symbol followed by the
+     * plain discount value, or "" when both are blank.
+     */
+    public String getDiscountDisplay() {
+        return displayOf(discountPrice, discount);
+    }
+
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -146,6 +198,21 @@
         return shippingPrice;
     }
 
+    /**
+     * Returns the plain shipping value as a number, or 0 when it is blank or cannot be parsed.
+     */
+    public double getShippingAmount() {
+        return parseAmount(shipping);
+    }
+
+    /**
+     * Returns the shipping price text when present; otherwise the currency symbol followed by the
+     * plain shipping value, or "" when both are blank.
+     */
+    public String getShippingDisplay() {
+        return displayOf(shippingPrice, shipping);
+    }
+
     public void setShippingPrice(String shippingPrice) {
         this.shippingPrice = shippingPrice;
     }
@@ -170,6 +237,21 @@
         return insurancePrice;
     }
 
+    /**
+     * Returns the plain insurance value as a number, or 0 when it is blank or cannot be parsed.
+     */
+    public double getInsuranceAmount() {
+        return parseAmount(insurance);
+    }
+
+    /**
+     * Returns the insurance price text when present; otherwise the currency symbol followed by
+     * the plain insurance value, or "" when both are blank.
+     */
+    public String getInsuranceDisplay() {
+        return displayOf(insurancePrice, insurance);
+    }
+
     public void setInsurancePrice(String insurancePrice) {
         this.insurancePrice = insurancePrice;
     }
@@ -221,4 +303,59 @@
     public void setItemCount(String itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * Returns the item count as an int, or 0 when it is blank, not a whole number, or negative.
+     */
+    public int getItemCountValue() {
+        return parseCount(itemCount);
+    }
+
+    /**
+     * Prefers the given price text as is; otherwise puts the currency symbol in front of the
+     * trimmed plain value. Returns "" when both are blank.
+     */
+    private String displayOf(String price, String value) {
+        if (price != null && price.trim().length() > 0) {
+            return price;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        return symbol + value.trim();
+    }
+
+    /**
+     * Parses a plain amount, treating null, blank, unparseable and non-finite text as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses a count, treating null, blank, non-integer and negative text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
